The conversation list can only be shown as it was when the screen built it. When a new message arrives, or the list is reloaded, the fragment has to rebuild or re-notify the whole adapter. There is no way to move the conversation that just changed to the top.

Wanted: the list can be refreshed in place, and one conversation can be added or updated so that it jumps to the top with its latest message. Tapping any row afterwards must still open the right person. The rule for which side is "the other person" should live in one place.

Today the adapter takes the list once, through its constructor, and never offers a way to change it. It keeps the caller's reference, so the only way to show a new last message is for the fragment to mutate that list itself and then call a notify method on the adapter. The fragment also has to know which index to touch, and to do that it has to repeat the adapter's rule for who the other party is.

That rule is currently written out twice inside `onBindViewHolder`. The first copy picks the text for `txtMsgSender`. The second copy sits inside the click listener, picks `frndId` and `name`, and also sets `txtMsgSender` again to the same value the bind step already set. Both copies test `userId == getReceiverId()`. If the user is the receiver they take the sender, otherwise the receiver. Any new code that matches conversations by person would need a third copy, so I move the rule into two private helpers: one returns the other party's id and one returns the other party's name. Bind, click and the new update path all go through them. The condition stays exactly the same, so nothing changes when `userId` is 0 because the stored id was missing. In that case a row still shows the sender only when its receiver id is also 0.

The less obvious problem is the `position` captured by the click listener. It is the position the row had when it was bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemMoved`. A listener built for index 0 therefore keeps reading index 0 after its row has slid down to index 1. Nobody hits this today because nothing inserts or moves single items. The feature I am adding does exactly that, though. So the listener must ask the holder for `getAdapterPosition()` at tap time. It also returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or while a layout is pending.

Take an example with `userId` 7. Row 0 has sender 3, receiver 7 and the last message "Hi". Row 1 has sender 7, receiver 5. Bind shows the sender's name on row 0, because the user is the receiver there, and the receiver's name on row 1. A new model then arrives with sender 5 and receiver 7. Its other party is 5, which matches row 1. Row 1 is removed, the new model goes in at 0, and the adapter is told the item moved from 1 to 0 and that item 0 changed. The old row 0, with party 3, now sits at index 1 without being rebound. With the captured `position` it would still read index 0 and open the chat with 5. With `getAdapterPosition()` it reads 1 and opens the chat with 3, as it should.

For the update itself I match by the other party's id rather than by object identity. A freshly parsed model for the same chat will be a new object. I also cannot assume `MessageListModel` has setters, so I replace the list entry instead of editing it. When nothing matches, the model is inserted at 0 with `notifyItemInserted(0)`. When the match is already at index 0, the entry is swapped and only `notifyItemChanged(0)` fires. I skip the move there because moving 0 to 0 means nothing. Only the first match is used. If the list ever holds two rows for the same person, the older duplicate stays where it is, which is no worse than today.

I also add a way to replace the whole list for a full reload. The adapter shares its list with the fragment, so I clear that same list and fill it, rather than swapping in a copy. If I swapped in a copy, any code in the fragment that still edits its own reference and notifies would stop affecting what is shown. One case needs care: the caller may pass the very list the adapter already holds. Clearing it first would empty the source before `addAll` runs. So when the argument is the same object, the method skips the copy and only calls `notifyDataSetChanged()`.

I considered adding a remove-by-person method as well. Nothing in the code suggests conversations ever disappear, so I leave it out rather than guess at a need.

The `frndId` field stays. It is package-visible, and code in the same package may read it. It is still written on every click with the tapped row's other party, so its value after a click is the same as before. What changes is its comment: the id no longer depends on shared state in any meaningful way, because each click derives it from its own row's model. The field just keeps the latest value. The file's header comment also mentions bind and click as the places where the sender/receiver choice is made. I extend it to cover the matching done by the new methods, and to note that they work on the list the caller handed in.

The redundant `setText` inside the click handler is dropped. It wrote the same text the bind step had already written for that row, under the same condition, so the visible result is the same. The one exception is the stale-position case, where it would have written the wrong name onto the row, and that should not happen.

The bundle keys "frnd" and "name", the fragment tag "conver" and the `loadFragment` call are left exactly as they are. The construction call `new MessageListAdapter(getActivity(), arrMessageListModels)` keeps working unchanged, and `getItemCount` still returns the size of the shared list.

A test should pin down several things. With `userId` 7, a model whose receiver is 7 yields its sender id and name, and one whose receiver is 5 yields the receiver. Adding a model for an unknown party grows the list by one at index 0. Adding one for a known party at index 2 leaves the size unchanged, puts the new model at 0, and shifts the old indices 0 and 1 down to 1 and 2. Replacing the list with the adapter's own list leaves its contents intact. A click test after a move should check that the "frnd" argument matches the row that was tapped, not the one that first occupied that slot.

@@ -2,7 +2,9 @@
  * Lists conversations, showing for each the other person's name and the last message, and opens a
  * ConversationFragment with that person on tap. The signed-in user's id is read once in the
  * constructor. It decides which side of each MessageListModel, sender or receiver, counts as the
- * other person when rows are bound and when they are clicked.
+ * other person when rows are bound, when they are clicked and when conversations are matched up
+ * by setConversations and addOrUpdateConversation. The adapter works on the list it was given,
+ * so those methods change that same list.
  */
 package com.syrafen.squad.adapter;
 
@@ -29,8 +31,9 @@
     private Context context;
     private ArrayList<MessageListModel> arrMessageListModels;
     /**
-     * Written by whichever row was clicked last and then passed straight into the fragment
-     * arguments; it is shared by all rows.
+     * Id of the other party in the row that was clicked last. Each click works out the id from
+     * that row's own model before it goes into the fragment arguments; the field only keeps the
+     * latest value.
      */
     int frndId = 0;
     int userId = 0;
@@ -48,6 +51,36 @@
         }
     }
 
+    /**
+     * The other party's id: the sender when the signed-in user is the receiver, otherwise the
+     * receiver.
+     */
+    private int getOtherPartyId(MessageListModel model) {
+        if(userId == model.getReceiverId()){
+            return model.getSenderId();
+        }
+        return model.getReceiverId();
+    }
+
+    /**
+     * The other party's name, chosen the same way as {@link #getOtherPartyId(MessageListModel)}.
+     */
+    private String getOtherPartyName(MessageListModel model) {
+        if(userId == model.getReceiverId()){
+            return model.getSenderName();
+        }
+        return model.getReceiverName();
+    }
+
+    private int indexOfConversation(int otherPartyId) {
+        for(int i = 0; i < arrMessageListModels.size(); i++){
+            if(getOtherPartyId(arrMessageListModels.get(i)) == otherPartyId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,28 +91,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // When the current user is the receiver, the sender is the other party; otherwise the
-        // receiver is.
-        if(userId == arrMessageListModels.get(position).getReceiverId()){
-            holder.txtMsgSender.setText(arrMessageListModels.get(position).getSenderName());
-        }else {
-            holder.txtMsgSender.setText(arrMessageListModels.get(position).getReceiverName());
-        }
-        holder.txtMsg.setText(arrMessageListModels.get(position).getLastMessage());
+        MessageListModel model = arrMessageListModels.get(position);
+        holder.txtMsgSender.setText(getOtherPartyName(model));
+        holder.txtMsg.setText(model.getLastMessage());
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = "";
-                if(userId == arrMessageListModels.get(position).getReceiverId()){
-                    holder.txtMsgSender.setText(arrMessageListModels.get(position).getSenderName());
-                    frndId = arrMessageListModels.get(position).getSenderId();
-                    name = arrMessageListModels.get(position).getSenderName();
-                }else {
-                    holder.txtMsgSender.setText(arrMessageListModels.get(position).getReceiverName());
-                    frndId = arrMessageListModels.get(position).getReceiverId();
-                    name = arrMessageListModels.get(position).getReceiverName();
+                // Rows shifted by addOrUpdateConversation are not bound again, so the row's current
+                // position is read here instead of the one it was bound at.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                MessageListModel clicked = arrMessageListModels.get(current);
+                frndId = getOtherPartyId(clicked);
+                String name = getOtherPartyName(clicked);
                 // ConversationFragment gets the other party's id under "frnd" and their name under
                 // "name", and it is loaded through MainActivity with the tag "conver".
                 Bundle bundle = new Bundle();
@@ -98,6 +125,36 @@
     }
 
     /**
+     * Replaces every conversation with the given ones and redraws the list.
+     */
+    public void setConversations(ArrayList<MessageListModel> conversations) {
+        if(conversations != arrMessageListModels){
+            arrMessageListModels.clear();
+            arrMessageListModels.addAll(conversations);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given conversation at the top of the list. If a conversation with the same other
+     * party is already listed, it is replaced and moved up; otherwise the new one is inserted.
+     */
+    public void addOrUpdateConversation(MessageListModel model) {
+        int index = indexOfConversation(getOtherPartyId(model));
+        if(index == -1){
+            arrMessageListModels.add(0, model);
+            notifyItemInserted(0);
+            return;
+        }
+        arrMessageListModels.remove(index);
+        arrMessageListModels.add(0, model);
+        if(index != 0){
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
      * Holds one adapter_message_list row; llRoot is the view that takes the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
